The start-up and update tests leave two parts of the version logic unchecked. Nothing shows that a server version equal to or older than the app's own (1.0.0) starts without any update dialog; the only no-update case relies on the server's reset state. The download path is only covered as a forced update, so nothing shows that an optional update stays running after its installer starts instead of quitting as a forced one does. Both cases, and a dismissed progress dialog after cancel, should be pinned down so regressions in the version check surface here.

The class starts the main activity against the test server in several version settings. The first test resets the server and uses Screens.startAsIs, which skips the version setting. It relies on the reset server offering no newer version, then checks that LaunchFragment and TenantLoginFragment follow in that order with no dialog shown. Every other test passes "version", "1.1.0", which is newer than the app's 1.0.0, and looks at the update dialog or the download that follows it.

That leaves the comparison itself half tested. The minimum-version checks in optionalUpdateCloseGoesOnForcedHasNoClose do compare against 1.0.0. They pass "1.0.1", "1.0.0" and "1.0.0-rc1" and read the close button's visibility. But they only decide whether an update is forced. Whether an update is offered at all is only tested by the reset state, and nothing checks that an equal or older server version counts as no update. If the comparison flipped to "not equal" rather than "newer", an older server version would still raise the dialog, and no test here would catch it.

I want a case that sets the version explicitly to 1.0.0 and to 0.9.9 and expects the same outcome as the first test: TenantLoginFragment reached, the shown list exactly LaunchFragment then TenantLoginFragment, and ShadowDialog.getShownDialogs() empty. Take the input "version" = "1.0.0". Today no test runs it, so a dialog raised for an equal version passes unnoticed. Under the new case it fails the wait for TenantLoginFragment with the version string as the assertion message. The same holds for "0.9.9". I loop over both values in one test rather than writing two methods, because the body is identical and the message tells the values apart.

Inside that loop the second start must not see the first one's app or dialogs. closeOnStart already shows the pattern: Screens.quitAll() so only one app answers, then ShadowDialog.reset() so the earlier record is cleared. I follow the same order before each start. Without the reset, getShownDialogs() could carry entries from an earlier start and make the empty check meaningless. The @After hook still quits whatever is left at the end. I do not reuse closeOnStart, because it waits for an update dialog and returns the close button, which is exactly what must not appear here.

The second gap is on the download side. upgradeDownloadsWithProgressInstallsAndForcedExits starts a forced update, clicks upgrade, waits up to 20000 ms for an ACTION_VIEW intent and checks its type is the package-archive type. It then checks that the progress text reads 100%, that the dialog is no longer showing and that the file is larger than 90 * 1024 bytes. Last, it waits for the activity to finish, which the comment puts at 5 s after. The test name and that comment imply that only a forced update exits, but no test downloads an optional update. An app that quit after every install would pass the whole class. cancelDownloadGoesToLaunchScreen clicks upgrade on an optional update too, but it cancels before the download can finish, so it says nothing about the finished path.

The new optional case starts with "version", "1.1.0" alone, clicks upgrade and checks that the progress dialog's cancel button is visible, the opposite of the forced case. It then waits for the installer, checks the 100% text and that the progress dialog has been dismissed. After that it runs the looper for 6000 ms, past the 5 s after which the forced update exits, and asserts that the activity is not finishing. AppHost.run is already used the same way in the cancel test, so the looper advance works the same. I deliberately assert nothing about which fragment comes next. The lines here do not say where an optional update continues after the installer, and guessing would pin down behaviour nobody has decided. The claim that matters is that it does not quit.

Both download tests now need the same wait for the installer. That wait is the peek-then-take lambda, the 20000 ms limit and the package-archive type check. I move it into a static helper, awaitInstall, next to awaitDialog, and have it return the taken intent. It keeps the peek in the lambda, so the intent stays queued while waiting, and takes it with getNextStartedActivity only once the wait succeeds. The message "no install intent" and the type assertion stay as they were. The forced test therefore checks exactly what it checked before, only through the helper. Copying the lambda a second time would have left two copies of the timeout and type to keep in step.

The forced test loses its local install variable. Nothing else read it, and the comment that explained the peek moves into the helper, reworded for its new place, so it does not go stale. Every other assertion in the forced test stays where it is: the hidden cancel button, the 100% text, the dismissed dialog, the file size, the exit and the empty shown list.

One edge in the helper is that peekNextStartedActivity only looks at the head of the queue. If some other intent sat at the head, the wait would never see the installer. The optional test starts the same way as the forced one, through Screens.start with a version, and the forced test already depends on the install intent reaching the head. So the optional test probably meets the same condition. If Screens.start ever stopped draining the permission intents, both tests would fail together with "no install intent", which at least points at the right place.

For cancellation I add one assertion right after cancel.performClick(): the progress dialog must no longer be showing. The test today checks that the start goes on to TenantLoginFragment and that neither an exit nor an installer start follows. But a progress dialog left on screen over the login fragment would pass all of that. I put the check before the await, since the click should dismiss the dialog at once. Holding it until after the login fragment appears would let a late dismissal pass. If dismissal turns out to be posted rather than immediate, the assertion will say so, and that is worth knowing.

The class javadoc lists what the tests cover: jobs 1 and 2, the dialog with close and forced, upgrade with progress and installer, cancel. I extend it to name the two new cases, no dialog when the server's version is not newer, and that only a forced update exits after the installer. Then the summary stays true. The file header comment speaks of the start-up path, the installer and cancellation in general terms and stays accurate, so I leave it alone.

I considered checking an intermediate progress value, a percentage below 100 while the download runs. That would prove "with progress" more strongly than the final 100%. But it depends on how fast the test server writes and how the looper is advanced, and it could pass or fail by timing alone. I also thought about more download-address forms in the URL event check. The lines only show that an absolute secure address is kept, so other forms would mean guessing at behaviour.

No name another file may use changes. awaitDialog, closeOnStart and the test method names stay as they are. The new helper is private and static like awaitDialog, and the new tests follow the class's naming, assertions and quit-before-start discipline. Nothing that was checked before is dropped or loosened. The forced test's install checks move into the helper unchanged, and the only new imports would be for types the file already imports.

@@ -42,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 and 2: permissions and version check at start; the update dialog (close goes on, none
- * when forced); upgrade downloads the APK with progress and starts the installer; cancel goes on.
+ * Jobs 1 and 2: permissions and version check at start, with no dialog when the server's version
+ * is not newer; the update dialog (close goes on, none when forced); upgrade downloads the APK with
+ * progress and starts the installer, after which only a forced update exits; cancel goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndUpdateTest {
@@ -65,6 +66,18 @@
             return d != null && d.isShowing() && d.findViewById(viewId) != null;
         }, 10000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent awaitInstall() {
+        // Waits for the installer to be started. The wait only peeks, so the install intent stays
+        // queued until it is taken below and returned for inspection.
+        assertTrue("no install intent", AppHost.await(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+        }, 20000));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     @Test
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void noUpdateDialogWhenServerVersionIsNotNewer() throws Exception {
+        // The same version as the app (1.0.0) and an older one: neither is an update, so the start
+        // goes on to the launch screen exactly as when the server offers nothing.
+        for (String version : Arrays.asList("1.0.0", "0.9.9")) {
+            // Only one app answers each start, and the dialog record holds only this start's.
+            Screens.quitAll();
+            ShadowDialog.reset();
+            Screens s = Screens.start("version", version);
+            assertTrue(version, s.await("TenantLoginFragment"));
+            assertEquals(version, Arrays.asList("LaunchFragment", "TenantLoginFragment"), s.shown);
+            assertTrue(version, ShadowDialog.getShownDialogs().isEmpty());
+        }
+    }
+
+    @Test
     public void optionalUpdateCloseGoesOnForcedHasNoClose() throws Exception {
         // The message carries a backslash and an n, which the dialog is expected to show as a real
         // line break.
@@ -148,14 +176,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // A forced update also hides cancel on the progress dialog.
         assertEquals(View.GONE, progress.findViewById(R.id.cancelBtn).getVisibility());
-        assertTrue("no install intent", AppHost.await(() -> {
-            // This only peeks, so the install intent stays queued for the next line to take and
-            // inspect.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-        }, 20000));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstall();
         assertEquals("正在下载新版本  100%", ((TextView) progress.findViewById(R.id.processRate)).getText().toString());
         // The progress dialog reads 100% and is dismissed by the time the installer starts.
         assertFalse(progress.isShowing());
@@ -168,6 +189,22 @@
     }
 
     @Test
+    public void optionalUpgradeDownloadsInstallsAndStays() throws Exception {
+        // Not forced: the progress dialog keeps its cancel button and the app keeps running.
+        Screens s = Screens.start("version", "1.1.0");
+        awaitDialog(R.id.uploadBtn).findViewById(R.id.uploadBtn).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.cancelBtn).getVisibility());
+        awaitInstall();
+        assertEquals("正在下载新版本  100%", ((TextView) progress.findViewById(R.id.processRate)).getText().toString());
+        assertFalse(progress.isShowing());
+        // A forced update exits 5 s after the installer starts; an optional one must still be
+        // running after longer than that.
+        AppHost.run(6000);
+        assertFalse("optional update exited", s.activity.isFinishing());
+    }
+
+    @Test
     public void cancelDownloadGoesToLaunchScreen() throws Exception {
         // This update is not forced, so the progress dialog keeps its cancel button.
         Screens s = Screens.start("version", "1.1.0");
@@ -176,6 +213,8 @@
         View cancel = progress.findViewById(R.id.cancelBtn);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
+        // Cancel closes the progress dialog at once, so nothing covers the screen that follows.
+        assertFalse("progress dialog still showing after cancel", progress.isShowing());
         assertTrue("cancel did not go on", s.await("TenantLoginFragment"));
         // Runs the looper another second, so a download still running would have time to finish;
         // neither an exit nor an installer start may follow.
